The check capture screen can only take a picture by tapping the preview. The user has to reach across the glass while holding the device over a check, which tends to move it just as the frame is taken.

Let the volume keys and a dedicated camera key work as a shutter. Holding a key focuses on the middle of the preview, and releasing it takes the picture. One press must never give two captures or overlap with a tap. On this screen the volume keys then stop changing the volume, except while touch exploration is on. Tapping keeps working as it does today.

The only route to a picture in this activity is the lambda given to setOnViewTouched. It disables touch on the preview view and calls focusCamera with the touched coordinates. focusCamera starts a metering action, and a listener on the resulting future calls captureImage. No key event takes part in this, so a volume key pressed on this screen just changes the volume. That is a real gap for a screen whose job is a sharp picture of a document, because the finger that triggers the capture also pushes on the device.

A hardware key has two moments where a tap has one, and I want to use both. On key down I start focusing at the centre of the preview, and on key up I capture once that focusing has completed. The user can then press, hold the device steady over the check, and let go. Capturing on key down would be simpler, but it would take the frame close to the moment when the press moves the device.

The harder part is exclusivity. Today the guard against a second capture is setTouchDisabled(true) on the preview view, which does nothing to stop a key. If I only called focusCamera from a key handler, a key press during a running capture would start another one. The guard therefore has to sit above both inputs. I put it in a small inner class, Shutter, which holds one state: READY, KEY_HELD or BUSY. Entering BUSY still disables touch on the view, so taps are blocked exactly where they are blocked now.

A single boolean would be enough to block a second capture, but it cannot tell a held key from an idle screen. That difference matters on release, because a key up should only capture if a matching press has started focusing. It also matters when the press is abandoned, because only then is there a held focus to let go. Three named states express this more clearly than a flag combined with a nullable future.

resetCamera is part of the View contract, and the presenter probably calls it as well, so its name and meaning stay. It now calls shutter.unlock, which returns BUSY to READY and re-enables touch. A held key is deliberately left alone there, because a reset is about a finished capture and not about a press in progress. An unbound camera behaves as before for a tap: startFocus returns null and resetCamera runs at once. A key press in that situation is ignored and the state stays READY.

The metering action needs one variation. A tap keeps the default action, which CameraX cancels by itself after five seconds. A key can be held for longer than that, and the focus would then drift back to continuous mode before the release. For keys I call disableAutoCancel, which means I have to cancel the focus myself. The capture callbacks do that through onCaptureFinished before they notify the presenter, and an abandoned press does it through onKeyAborted.

The two-stage camera button fits the same model. Such a button sends KEYCODE_FOCUS on a half press and KEYCODE_CAMERA on a full press. The half press moves the state to KEY_HELD, and the full press finds that state and changes nothing. Releasing KEYCODE_CAMERA captures, and the later release of KEYCODE_FOCUS finds BUSY and is ignored. If the user lets go after only a half press, the KEYCODE_FOCUS release aborts the press and no picture is taken.

Key up events need care, because not every one belongs to a press that this activity has seen. A user may hold a key while the confirmation screen closes and then release it here. I call startTracking on the first key down and capture only when isTracking is true on the key up, so a stray release does nothing. Repeated key down events carry a repeatCount above 0, and they are consumed without starting anything. A cancelled key up, which the system can send when a volume key turns out to be part of a key combination, aborts the press.

Leaving the screen in the middle of a press is the other way to lose a release. onPause therefore calls onKeyAborted, which only acts in KEY_HELD. It does not touch a capture that is already BUSY, because cancelling the focus there would complete the future early and trigger captureImage while the screen is going away. A running capture thus meets onPause without any new interference.

Volume keys have another user to respect. With a screen reader running, they are how someone adjusts the speech volume, and taking them away on this screen would be a poor trade. isShutterKey therefore refuses the volume keys while isTouchExplorationEnabled is true, and they go to the superclass as they do today. The camera and focus keys stay active, since they have no competing purpose. If touch exploration is switched on in the middle of a press, the release goes to the superclass and KEY_HELD remains, but the next tap still works, because onTap only refuses BUSY.

Take a preview view that is 1080 by 1920 pixels, with the camera bound, and press and release volume up once. Under the present lines the volume changes and nothing is captured. Under the new lines the key down starts focusing at 540, 960 and sets KEY_HELD, and the key up sets BUSY and attaches the capture to that focus future. If focusing has already completed by then, the capture follows straight away. If not, it waits for completion, whether or not focusing succeeds, just as a tap does.

Now take a tap at 300, 500. Both versions disable touch, focus at 300, 500 and capture when the future completes. If a volume key is held at that moment, the tap takes over: onTap drops the key's future, the new metering action replaces the old one in CameraX, and the later key release finds BUSY and does nothing. Exactly one picture comes out of the two inputs.

A failed capture also keeps its present meaning. onError still leaves the decision to the presenter, and touch stays disabled until resetCamera runs. The keys are now blocked for the same period, so the two inputs cannot disagree about whether the screen is ready. The comments that describe the guard as touch only have to change with this, as does the description at the top of the file.

Tests should pin down the state transitions more than the camera itself. One press and release gives one takePicture call, a release without a press gives none, and neither does a cancelled release. A second press before resetCamera gives nothing, and a press after it works again. A half press alone should cancel the focus without capturing. With touch exploration on, a volume key down should reach the superclass. One thing to check on a device is that no view on this screen consumes these keys before the activity sees them.

@@ -3,9 +3,11 @@
  * an RDCCameraContract.Presenter, which calls back through the View methods here. After the
  * preview view is laid out, a preview and an ImageCapture use case are bound to this activity's
  * lifecycle. A tap focuses at the touched point, and when focusing completes a frame is captured
- * and handed to the presenter. Confirmation runs in a separate activity whose result goes back to
- * the presenter. The flow ends in finishCheckCapture, which returns the front and back files or an
- * error. Coroutines share one Job that is cancelled in onDestroy.
+ * and handed to the presenter. A volume or camera key does the same at the centre of the preview:
+ * it focuses while it is held and captures once it is released. Confirmation runs in a separate
+ * activity whose result goes back to the presenter. The flow ends in finishCheckCapture, which
+ * returns the front and back files or an error. Coroutines share one Job that is cancelled in
+ * onDestroy.
  */
 package com.q2.q2_mrdc_camera.camera
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -27,6 +30,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -36,6 +40,7 @@
 
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.BreadcrumbType
+import com.google.common.util.concurrent.ListenableFuture
 import com.q2.module_interfaces.ErrorInfo
 import com.q2.q2_mrdc_camera.R
 import com.q2.q2_mrdc_camera.checkconfirmation.CheckConfirmationActivity
@@ -105,10 +110,15 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Null until binding succeeds; focusCamera treats null as "camera not ready" and re-enables
-     * touch.
+     * Null until binding succeeds; startFocus treats null as "camera not ready" and returns no
+     * future. A tap then re-enables touch, and a key press is ignored.
      */
     private var camera: Camera? = null
+    /**
+     * Every capture starts here, whether it comes from a tap or from a hardware key, so that only
+     * one can run at a time.
+     */
+    private val shutter = Shutter()
     /**
      * One listener is shared by the help and cancel buttons and dispatches on view id; any other
      * id is ignored.
@@ -164,12 +174,11 @@
         binding.rdccameraCameraHelpButton.setOnClickListener(clickListener)
         binding.rdccameraCameraCancelButton.setOnClickListener(clickListener)
 
-        // Touch stays disabled from a tap until resetCamera runs, which happens after the
+        // The shutter stays locked from a tap until resetCamera runs, which happens after the
         // confirmation screen returns, or at once if the camera is not bound yet. This keeps a
-        // second tap from starting another capture.
+        // second tap or a key press from starting another capture.
         binding.rdccameraCameraTapToFocusPreviewView.setOnViewTouched { x, y ->
-            binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(true)
-            focusCamera(x, y)
+            shutter.onTap(x, y)
         }
 
         // Posting defers startCamera until the preview view is attached. startCamera reads that
@@ -180,7 +189,14 @@
     }
 
     override fun resetCamera() {
-        binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(false)
+        shutter.unlock()
+    }
+
+    override fun onPause() {
+        // The release of a key that is still held may never reach this activity, so the press is
+        // given up here. A capture that is already running is not affected.
+        shutter.onKeyAborted()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -330,6 +346,56 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The first down event of a shutter key starts focusing. Repeats are consumed without effect,
+     * so holding a volume key neither captures again nor changes the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            shutter.onKeyPressed()
+        }
+        return true
+    }
+
+    /**
+     * Releasing a shutter key captures, but only if this activity also saw the key go down. A key
+     * held since the confirmation screen is therefore ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        when {
+            // KEYCODE_FOCUS is the half press of a two-stage camera button. Its release without a
+            // full press means that the user changed their mind. After a full press the shutter is
+            // already busy and ignores this.
+            event.isCanceled || keyCode == KeyEvent.KEYCODE_FOCUS -> shutter.onKeyAborted()
+            event.isTracking -> shutter.onKeyReleased()
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_FOCUS -> true
+            // Screen reader users need the volume keys to adjust the speech volume.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationEnabled()
+            else -> false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun shouldShowRestrictiveEndorsementMessage(): Boolean {
         val message = resources.getString(R.string._t_mob_rdc_camera_back_endorsement_message)
         return message.isNotEmpty()
@@ -386,32 +452,37 @@
                     // Frames arrive in memory as an ImageProxy on the main executor. Saving and
                     // confirmation are left to the presenter.
                     override fun onCaptureSuccess(image: ImageProxy) {
+                        shutter.onCaptureFinished()
                         presenter.onCheckImageCaptured(image)
                     }
 
                     override fun onError(error: ImageCaptureException) {
                         Log.e(TAG, "image capture error ${error.message}")
-                        // Touch stays disabled here unless the presenter calls resetCamera.
+                        shutter.onCaptureFinished()
+                        // Touch and shutter keys stay blocked here unless the presenter calls
+                        // resetCamera.
                         presenter.onImageCaptureFailed(error)
                     }
                 })
     }
 
-    private fun focusCamera(x: Float, y: Float) {
-        // The factory maps view-space touch coordinates to normalized sensor coordinates for the
+    /**
+     * Starts focusing at a point given in preview view coordinates. Returns null if the camera is
+     * not bound yet. With holdFocus the focus stays until it is cancelled; otherwise CameraX
+     * cancels it after its default duration.
+     */
+    private fun startFocus(x: Float, y: Float, holdFocus: Boolean): ListenableFuture<FocusMeteringResult>? {
+        val boundCamera = camera ?: return null
+
+        // The factory maps view-space coordinates to normalized sensor coordinates for the
         // metering action.
         val factory = binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView.meteringPointFactory
-        val point = factory.createPoint(x, y)
-        val action = FocusMeteringAction.Builder(point).build()
-        val future = camera?.cameraControl?.startFocusAndMetering(action)
-
-        // The capture runs when the focus future completes, whether focusing succeeded or not. If
-        // the camera is not bound yet, nothing is captured and touch is enabled again.
-        if (future == null) {
-            resetCamera()
-            return
-        }
-        future.addListener(Runnable { captureImage() }, ContextCompat.getMainExecutor(this))
+        val actionBuilder = FocusMeteringAction.Builder(factory.createPoint(x, y))
+        if (holdFocus) {
+            actionBuilder.disableAutoCancel()
+        }
+
+        return boundCamera.cameraControl.startFocusAndMetering(actionBuilder.build())
     }
 
     private fun isCameraPermissionsEnabled(): Boolean {
@@ -446,4 +517,105 @@
                 ErrorInfo(getStringResource(R.string._t_mob_rdc_error_camera_error_title),
                         getStringResource(R.string._t_mob_rdc_error_camera_error_message)))
     }
+
+    private enum class ShutterState {
+        /** A tap or a key press is accepted. */
+        READY,
+        /** A shutter key is down and the camera focuses at the centre; nothing is captured yet. */
+        KEY_HELD,
+        /** A capture was started, and resetCamera has not been called since. */
+        BUSY
+    }
+
+    /**
+     * Turns taps and hardware key presses into captures. All calls arrive on the main thread, so
+     * the state needs no further synchronization.
+     */
+    private inner class Shutter {
+
+        private var state = ShutterState.READY
+        /**
+         * The focus started by a key press. It does not expire on its own, so it is kept until it
+         * is cancelled or until a tap replaces it.
+         */
+        private var keyFocus: ListenableFuture<FocusMeteringResult>? = null
+
+        fun onTap(x: Float, y: Float) {
+            if (state == ShutterState.BUSY) return
+
+            // A tap wins over a held key: its metering action replaces the one of the key, and the
+            // later key release finds the shutter busy.
+            keyFocus = null
+            lock()
+
+            // If the camera is not bound yet, nothing is captured and touch is enabled again.
+            val focus = startFocus(x, y, holdFocus = false)
+            if (focus == null) {
+                resetCamera()
+                return
+            }
+            captureWhenFocused(focus)
+        }
+
+        fun onKeyPressed() {
+            // A full press that follows a half press arrives in KEY_HELD and keeps its focus.
+            if (state != ShutterState.READY || camera == null) return
+
+            val previewView = binding.rdccameraCameraTapToFocusPreviewView.cameraPreviewView
+            keyFocus = startFocus(previewView.width / 2f, previewView.height / 2f, holdFocus = true)
+            state = ShutterState.KEY_HELD
+        }
+
+        fun onKeyReleased() {
+            if (state != ShutterState.KEY_HELD) return
+
+            val focus = keyFocus ?: return
+            lock()
+            captureWhenFocused(focus)
+        }
+
+        /**
+         * Gives up a key press without capturing. Does nothing unless a key is held.
+         */
+        fun onKeyAborted() {
+            if (state != ShutterState.KEY_HELD) return
+
+            cancelKeyFocus()
+            state = ShutterState.READY
+        }
+
+        /**
+         * Ends the focus of a key press after the frame was taken or failed. The shutter stays
+         * locked until resetCamera.
+         */
+        fun onCaptureFinished() {
+            cancelKeyFocus()
+        }
+
+        fun unlock() {
+            // A key that is held right now keeps its state, so its release still captures.
+            if (state == ShutterState.BUSY) {
+                state = ShutterState.READY
+            }
+            binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(false)
+        }
+
+        private fun lock() {
+            state = ShutterState.BUSY
+            binding.rdccameraCameraTapToFocusPreviewView.setTouchDisabled(true)
+        }
+
+        private fun captureWhenFocused(focus: ListenableFuture<FocusMeteringResult>) {
+            // The capture runs when the focus future completes, whether focusing succeeded or not.
+            focus.addListener(Runnable { captureImage() },
+                    ContextCompat.getMainExecutor(this@RDCCameraActivity))
+        }
+
+        private fun cancelKeyFocus() {
+            if (keyFocus == null) return
+
+            keyFocus = null
+            camera?.cameraControl?.cancelFocusAndMetering()
+        }
+    }
 }
